The unbind bank card screen treats whatever the password box reports as finished as if it were a real pay password. An entry containing a letter, a space or a full-width digit still gets the masked toast and the error dialog, so the user is never told that the entry itself was malformed. A pay password here is six digits. Anything else should produce a short hint asking for a six-digit password and nothing more, leaving the user on the screen to correct it. A proper six-digit entry must behave exactly as it does today.

The completion listener on the password box does no checking at all. As soon as the box calls onFinish, the string goes through replaceAll, the masked result is shown as a toast, and the error dialog is added with argument "1". The only thing that decides whether an entry is acceptable is the box's own idea of being finished, and that is probably just a matter of how many characters have been typed. The content of the string never influences what happens next.

That matters because the screen is plainly meant for a numeric password. The box is styled with bg_edit_num_pwd and given 6 in initStyle, which is most likely its number of cells. Whether the box also restricts the keyboard to digits still has to be checked, but an input type is at best a hint to the keyboard: a paste, a hardware keyboard or an input method can probably still deliver other characters. When that happens, the user gets an error dialog for something that was never a possible password, and no clue about what to correct.

Take the entry "12 456", with a space in third position. Today the regular expression "." matches every character in it, so the toast reads "******" and the error dialog follows, precisely as for a genuine attempt. With the check in place, the length is 6 but the space falls outside '0' to '9', so the only result is the hint asking for a six-digit pay password. For "123456" both versions show "******" and go on to the dialog, because the check passes and the code after it is untouched.

I want the check at the top of onFinish, before any feedback is given. The alternative is to filter inside PayPwdEditText, but that is a shared custom view, and a rule about pay passwords on this screen should not change what other users of the view may enter. Stripping the bad characters and carrying on is worse still: the password would then differ from what the user typed, and would be too short anyway. Rejecting with a hint is the honest response.

The digit test deserves some care. Character.isDigit looks like the natural choice, but it accepts decimal digits from any script, including the full-width forms that a Chinese input method can easily produce. An entry of six full-width digits would pass, although it is not the same string as its plain counterpart. Comparing each character with '0' and '9' directly keeps the rule to the ten plain digits and needs no regular expression. I could convert full-width digits instead, but that silently rewrites a password, so I prefer to ask again.

I also check the length, although the box probably only reports at six characters. The check then states the whole rule in one place and does not lean on the box's reporting behaviour. An empty or short string would be turned away by the length comparison before the loop starts. Since 6 is now needed by the styling call, the check and the hint text, it should become one named constant, so that the three cannot drift apart.

On a malformed entry I leave the text in the box. Clearing it would need a method on the custom view that I would have to confirm first, and keeping it lets the user delete just the wrong character. The box probably reports completion again once it is full, which would run the check afresh; that is worth confirming by hand. The comments describing the listener need updating too, since they say that every finished entry leads to the toast and the dialog.

Tests should pin down the boundary of the rule: "123456" and "000000" are accepted, while "12345", "1234567", "12a456", "12 456" and six full-width digits are refused. At screen level, a refused entry must show the hint once and add no dialog, and an accepted one must keep its masked toast and dialog. MyBankCardActivity opens this screen through start with only a context, and nothing about that call needs to change.

@@ -2,8 +2,9 @@
  * Screen for unbinding a bank card, in which the user types a pay password into a PayPwdEditText.
  * The presenter is attached through dependency injection in initInjector, and initView styles the
  * password box and registers its completion listener. Once the box reports a finished entry, the
- * listener shows a toast and pushes the error dialog fragment. Besides that listener, the only
- * other interaction is the back arrow.
+ * listener checks that it consists of exactly six digits. A well-formed entry shows a masked toast
+ * and pushes the error dialog fragment; any other entry only shows a hint asking for a proper
+ * password. Besides that listener, the only other interaction is the back arrow.
  */
 package com.norlemex.estore.module.mine.unbind;
 
@@ -31,6 +32,16 @@
  * 解绑银行卡
  **/
 public class UnbindBankCardActivity extends BaseActivity implements UnbindBankCardContract.View {
+    /**
+     * Number of digits in a pay password, used both to set up the password box and to check what
+     * it reports.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Shown when the finished entry cannot be a pay password.
+     */
+    private static final String PWD_INVALID_HINT = "请输入" + PWD_LENGTH + "位数字支付密码";
+
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
     @BindView(R.id.ppe_pwd)
@@ -79,20 +90,43 @@
     }
 
     private void initPwd() {
-        ppePwd.initStyle(R.drawable.bg_edit_num_pwd, 6, 0.5f, R.color.text_d2, R.color.text_d2, 35);
+        ppePwd.initStyle(R.drawable.bg_edit_num_pwd, PWD_LENGTH, 0.5f, R.color.text_d2, R.color.text_d2, 35);
         //true显示原文，false显示暗文
         ppePwd.setShowPwd(true);
-        // When the password box reports completion, a masked form of the entered text is shown as a toast and the
-        // error dialog is added with argument "1".
+        // When the password box reports completion, the entry is checked first. A malformed one only
+        // gets a hint. For a well-formed one, a masked form of the entered text is shown as a toast
+        // and the error dialog is added with argument "1".
         ppePwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                if (!isWellFormedPwd(str)) {
+                    // The text stays in the box, so the user can correct the wrong character.
+                    ToastUtil.toast(PWD_INVALID_HINT);
+                    return;
+                }
                 // replaceAll takes a regular expression, and "." matches any character other than
                 // a line terminator, so a finished entry of "123456" is shown as "******".
                 ToastUtil.toast(str.replaceAll(".", "*"));
                 addFragment(DialogUnbinkBkErrorFragment.newInstance("1"));
             }
         });
+    }
+
+    /**
+     * Tells whether the entry consists of exactly PWD_LENGTH digits. Only 0 to 9 count, because
+     * Character.isDigit would also accept digits of other scripts, such as full-width ones.
+     */
+    private boolean isWellFormedPwd(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
